The insert panel asks for an absolute URL and a field name, but it never checks either one. A relative path, a blank URL or an empty field name goes to whatever reads the text boxes. The panel also offers no proper way to read the two values, so callers reach into its text fields directly and see untrimmed text.

The panel should hand back both values cleanly. It should also be able to tell its dialog whether the input is usable, and when it is not, point the user at the box that needs fixing, so the dialog can stay open instead of accepting bad input.

Today the panel only builds two rows: a URL text box, and a field text box with a "..." chooser button beside it. When the constructor gets a non-null fixedField, it puts that value in the field box, makes the box read-only and disables the button. Nothing else happens to the input. The header comment says the URL is meant to be absolute, but no code enforces that. Whoever reads textFieldURL gets whatever was typed, surrounding blanks included.

I want the panel to own the two values it collects. It should expose them trimmed, and offer one check that the enclosing dialog can run before accepting. The check belongs here, not in the dialog. The panel knows what its rows mean and knows which row is locked, and it can move the focus to the right text box itself. The dialog holds the panel in a private field and builds it with three arguments. None of that changes, because I only add methods. The constructor, jbInit and the chooser handler stay as they are.

For the values there are two readers. getURL returns the URL text trimmed. getField returns fixedField as given when it is set. Otherwise it returns the field box text trimmed. Returning fixedField directly means a locked value is reported exactly as the caller passed it. This matters because the box is read-only in that case and cannot differ anyway.

For "absolute" I use java.net.URL. Its constructor throws MalformedURLException when the string has no scheme or an unknown one, which is exactly the relative-path case I want to refuse. I also considered a hand check for "://". It would wrongly reject forms like "file:/data/index.html" that the URL class accepts, and it would accept made-up schemes. An empty string is refused up front, so the check never depends on how the constructor treats "". This needs two new imports, java.net.URL and java.net.MalformedURLException.

validateInput runs the checks in row order. If the URL is not absolute, the URL box gets the focus with its text selected, so typing replaces it, and the method returns false. If the URL passes but the field name is empty after trimming, the field box gets the focus and the method returns false. Otherwise it returns true. The field check has an edge case. If fixedField was passed as an empty string, getField returns "", so validation fails and focuses a read-only box. That is still the honest answer, because an empty field name is not usable. A locked non-empty fixedField always passes the field check.

Two examples. With the URL box holding " docs/index.html " and the field box holding "title", the panel today exposes the raw text with its blanks, and nothing objects. With the new methods, getURL returns "docs/index.html". The URL constructor throws for the missing protocol, so validateInput returns false and leaves the URL box focused and selected. With "file:/data/index.html" and a field box holding only spaces, getURL passes the check. getField returns "", so validateInput returns false and focuses the field box. With both filled properly it returns true.

The header comment gets a sentence saying the panel validates its rows on request and reports the values trimmed, so the description of the class stays accurate. The dialog will probably want to call validateInput from its OK handler and keep itself open on false. That wiring lives in the dialog and still has to be done there. Until then, nothing that works today behaves differently.

A test should pin down several cases: a relative path fails; a scheme-prefixed URL passes; blanks around either value are trimmed away; an all-blank field fails; and with a non-null fixedField, getField returns that value untouched even if the box text were somehow different.

@@ -3,7 +3,8 @@
  * the caller or picked through a modal chooser listing fieldNameList. A label column on the west
  * and an input column in the center are two parallel 2-row grids, so row i of one lines up with
  * row i of the other. When fixedField is non-null, the field is shown read-only and the chooser
- * button is disabled, so the caller's value cannot change.
+ * button is disabled, so the caller's value cannot change. On request the panel checks that the
+ * URL is absolute and that a field name is present, and it reports both values trimmed.
  */
 package com.briteria.adtoonea;
 
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 public class PanelInsertRucURL extends Panel {
@@ -106,4 +109,51 @@
         }
         dialog.dispose();
     }
+
+    /**
+     * Returns the URL as typed, with surrounding blanks removed.
+     */
+    public String getURL() {
+        return textFieldURL.getText().trim();
+    }
+
+    /**
+     * Returns the field name with surrounding blanks removed. A fixed field is returned as given.
+     */
+    public String getField() {
+        if(fixedField!=null){
+            return fixedField;
+        }
+        return textFieldField.getText().trim();
+    }
+
+    /**
+     * Checks that the URL is absolute and that a field name is present. On failure the offending
+     * text box gets the focus and false is returned, so the caller can keep its dialog open.
+     */
+    public boolean validateInput() {
+        if(!isAbsoluteURL(getURL())){
+            textFieldURL.requestFocus();
+            textFieldURL.selectAll();
+            return false;
+        }
+        if(getField().length()==0){
+            textFieldField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAbsoluteURL(String text) {
+        if(text.length()==0){
+            return false;
+        }
+        try {
+            new URL(text);
+            return true;
+        }
+        catch(MalformedURLException e) {
+            return false;
+        }
+    }
 }
